When the source list contains a null entry, the row for it keeps whatever a recycled view last showed. It displays another source's image, name and description, and its holder still points at that source. A row without a source should come up blank.

In `getView` the row is bound only when `musicSource != null`. The comment just inside that branch says every row is rebound in full so nothing from a previous source shows, but that only holds for non-null entries. `setupViewHolder` guards the same way and does nothing for a null source. If the list holds a null at some position and the list view passes in a `convertView` recycled from a real source, the adapter returns that view as it is. The user sees the old picture and texts, and `holder.mMusicSource` still refers to the old source.

Take a list [A, null] with the row for position 1 recycled from A. Today position 1 shows A's drawable, A's display name and A's description, and its holder's `mMusicSource` is A. After the fix the same call shows no image and empty name and description texts, and `mMusicSource` is null.

I could make `getView` skip null entries and return null, as it already does for out-of-range positions. I don't want to, because the list view probably expects a real view for every position counted by `getCount`, and a null entry still counts. Blanking belongs in `setupViewHolder`, which already clears the image for a source without one. So `getView` calls it unconditionally, and it gains an else branch. That branch sets the holder's source to null, clears the drawable with `setImageDrawable(null)` the same way the existing no-image path does, and sets both texts to null, which a TextView shows as empty. The comment in `getView` has to be reworded so it is true again.

The non-null path stays exactly as it is, so rows for real sources look the same. `getItem` is untouched. Callers that cast its result already have to cope with null, because a null entry comes back as null there too. A test should bind a real source into a row, then bind position null using that same view as `convertView`. It should assert that the image has no drawable, both texts are empty and the holder's source is null. A second check should confirm that a fresh row for a null entry is still inflated and returned rather than null.

@@ -90,11 +90,9 @@
             SourceViewHolder holder = createViewHolder(v);
             v.setTag(holder);
         }
-        // setup the row
-        if (musicSource != null) {
-            // Every row is rebound in full, so nothing from a previous source shows.
-            setupViewHolder(v, musicSource);
-        }
+        // setup the row; every row is rebound in full, even one without a source, so nothing
+        // from a previous source shows.
+        setupViewHolder(v, musicSource);
         
         if (position == getCount() - 1) {
         }
@@ -133,6 +131,14 @@
             
             holder.mSourceName.setText(musicSource.getDisplayName());
             holder.mSourceDescription.setText(musicSource.getDescription());
+        } else {
+            // No source for this position: blank the row so a recycled view shows nothing of the
+            // source it last held.
+            SourceViewHolder holder = (SourceViewHolder) v.getTag();
+            holder.mMusicSource = null;
+            holder.mSourceImage.setImageDrawable(null);
+            holder.mSourceName.setText(null);
+            holder.mSourceDescription.setText(null);
         }
     }
 }
